When the sync state is LOCAL_ONLY, the settings sync section still prints a "last synced" line. That line is "never" unless an old timestamp is around. If items are waiting, it also prints a pending count. Nothing ever syncs in that mode, and the sync button is already disabled there, so these lines suggest a sync that will not happen.

In local-only mode the section should show only the status label and the disabled button, with no last-sync or pending text under the row. Every other sync state should look exactly as it does today.

The sync branch draws a row holding the status label, a weighted spacer and the sync button. After the row closes, it computes a last-sync string. With a `lastSyncedAt` value that string is `settings_sync_last` formatted with `formatRelativeDate`. Without one it falls back to `settings_sync_never`. The branch then always emits that string as a text and, when `pendingCount > 0`, adds a pending line in a second colour. The button's enabled argument already treats LOCAL_ONLY specially: it is false whenever the state is LOCAL_ONLY, whatever `busy` says. The lines below the row, however, never look at the sync state at all.

This mismatch causes the problem. A local-only user with three queued items and no timestamp sees the "never" text and a "3 pending" line under a button they cannot press. Both lines describe sync progress that this mode never makes, so they read like an error waiting to be fixed. The code itself already says local-only means "no syncing here", because it disables the button. The details should follow the same rule.

I will compute the local-only check once, as a `localOnly` boolean, just before the button. The button's enabled expression then becomes `!busy && !localOnly`, which is the same truth table as before in a shorter form. The same flag then drives the three places below. The timestamp is read as null in local-only mode, so the `settings_sync_last` path is skipped. The "never" fallback runs only when `lastSync` is null and the mode is not local-only. The pending condition gains `&& !localOnly`.

For the last-sync text itself, I wrap its emission in a conditional on `lastSync != null`. It gets its own pair of group keys, Z with one key on each path and a shared q(false), following the pattern the timestamp and pending conditionals in this branch use. Outside local-only mode `lastSync` is always non-null by that point, either the formatted date or "never", so the text appears exactly as before. Only local-only mode reaches the empty path. I keep `a2` and `a3` declared outside the new group, because the pending line below still reads both. The text style lookup moves inside the group, since only the text uses it.

I considered wrapping the whole block after the row in one `if (!localOnly)`. That would re-indent thirty-odd lines and reshuffle the existing group keys for no gain. Threading the flag through the three existing decision points keeps the current structure and keys intact, and it avoids a wasted string lookup for "never" in local-only mode. I also did not want to reuse the `sync` local captured before the label. The surrounding lines consistently re-read `state.getValue()`, so I do the same.

Here are two examples. Take LOCAL_ONLY with `lastSyncedAt` null and `pendingCount` 3. Today the section shows the label, a disabled button, the `settings_sync_never` text and the pending line for 3. Afterwards it shows the label and the disabled button only. Now take any other state with a timestamp and `pendingCount` 0. Both before and after, the section shows the label, a button enabled when not busy, and the formatted `settings_sync_last` line, with no pending line because the count is zero.

There is one edge case worth stating. If the state is LOCAL_ONLY but a `lastSyncedAt` is still set, for example from an earlier synced period, that timestamp is now hidden too. I think that is right, because the mode shows no sync history, but it is a deliberate choice. The pending line is also hidden in local-only mode even for a large count, since those items will not leave the device from this screen. Comments that described the old paths need updating. These are the ones about the Z keys for the timestamp and the "never" fallback, and the one saying a zero count is the only way to skip the pending line. I also add a short note where the flag is defined.

A test should pin down three things. Local-only mode with and without a timestamp and with a positive pending count emits neither text. A non-local state with a null timestamp still shows "never". A non-local state with a positive count still shows the pending line. The button's enabled value should come out identical to today for all four combinations of `busy` and local-only.

@@ -165,17 +165,22 @@
 						remembered = new e0_2(0, settingsViewModel, SettingsViewModel.class, "syncNow", "syncNow()V", 0, 0, 27);
 						composer3.k0(remembered);
 					}
+					// Local-only mode never syncs, so it disables the button and hides the
+					// last-sync and pending lines below the row.
+					final boolean localOnly = ((SettingsUiState) state.getValue()).sync.state == SyncState.LOCAL_ONLY;
 					// The button is enabled only when busy is false and the sync state is not
 					// LOCAL_ONLY. For example, busy false with LOCAL_ONLY still disables it, and
 					// so does busy true with any other state.
-					r5_2.m((ve.a_2) (we.i) remembered, null, !((SettingsUiState) state.getValue()).busy && ((SettingsUiState) state.getValue()).sync.state != SyncState.LOCAL_ONLY, null, null, null, SettingsComposables.c, composer3, 805306368, 506);
+					r5_2.m((ve.a_2) (we.i) remembered, null, !((SettingsUiState) state.getValue()).busy && !localOnly, null, null, null, SettingsComposables.c, composer3, 805306368, 506);
 					// Closes the row, so the texts below are emitted after it rather than inside
 					// it.
 					composer3.q(true);
-					Instant instant = ((SettingsUiState) state.getValue()).sync.lastSyncedAt;
+					// Local-only mode ignores any stored timestamp, so lastSync stays null there.
+					Instant instant = localOnly ? null : ((SettingsUiState) state.getValue()).sync.lastSyncedAt;
 					// With a lastSyncedAt value, settings_sync_last is formatted with
 					// formatRelativeDate. Without one, lastSync stays null and settings_sync_never
-					// is used below. Each path calls Z with its own key before q(false).
+					// is used below, except in local-only mode, where no text is shown. Each path
+					// calls Z with its own key before q(false).
 					if (instant == null) {
 						composer3.Z(-1407682702);
 					} else {
@@ -183,19 +188,28 @@
 						lastSync = ig.d_2.X(R.string.settings_sync_last, new Object[]{UiHelpersKt.formatRelativeDate(instant)}, composer3);
 					}
 					composer3.q(false);
-					if (lastSync == null) {
+					if (lastSync == null && !localOnly) {
 						lastSync = u1_2.j(composer3, -1707973058, R.string.settings_sync_never, composer3, false);
 					} else {
 						composer3.Z(-1707977832);
 						composer3.q(false);
 					}
 					t3_2 a2 = l8_2.a;
-					m0_2 textStyle = ((k8_2) composer3.j(a2)).l;
 					t3_2 a3 = s0.a;
-					z7_2.b(lastSync, null, ((r0_2) composer3.j(a3)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
-					// The pending line appears only for a count above zero. A zero count takes the
-					// Z(-1418672976) path and shows nothing.
-					if (((SettingsUiState) state.getValue()).sync.pendingCount > 0) {
+					// Only local-only mode reaches this point with lastSync null, and it emits no
+					// last-sync text.
+					if (lastSync != null) {
+						composer3.Z(-1407502410);
+						m0_2 textStyle = ((k8_2) composer3.j(a2)).l;
+						z7_2.b(lastSync, null, ((r0_2) composer3.j(a3)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131066);
+					} else {
+						composer3.Z(-1407502411);
+					}
+					composer3.q(false);
+					// The pending line appears only for a count above zero outside local-only
+					// mode. A zero count or local-only mode takes the Z(-1418672976) path and
+					// shows nothing.
+					if (((SettingsUiState) state.getValue()).sync.pendingCount > 0 && !localOnly) {
 						composer3.Z(-1407261132);
 						String pending = ig.d_2.X(R.string.settings_sync_pending, new Object[]{((SettingsUiState) state.getValue()).sync.pendingCount}, composer3);
 						m0_2 pendingStyle = ((k8_2) composer3.j(a2)).l;
